Audit code that learns only at run time which library entity was touched, and what was done to it, has no checked way to get the matching message key. It must branch over every action constant or glue the key together from strings, and it can easily ask for a key that does not exist, such as a moved directory. Provide one lookup from entity and action to key, with compile-checked arguments, that rejects pairs without a key. Existing constants and their values must stay as they are.

The class gives each audit message a named constant whose value is its own name, as AUDMSG_DLIB_EVENT_DIRECTORY_CREATED shows. That suits the bundles, where every row names one fixed key: the German bundle maps AUDMSG_DLIB_EVENT_PACKAGE_MOVED to "Package verschoben", for instance. It suits less well any code that holds the entity and the action as two separate values. The naming pattern exists only as a sentence in a comment, so such code has to repeat the pattern itself, either as a long chain of branches or as string concatenation. Concatenation brings back the unchecked literals that named constants are meant to avoid.

The pattern also has gaps, and they too are recorded only in prose. Directories have no MOVED key, and the root entity has only a creation key. A caller that joins DIRECTORY and MOVED today gets AUDMSG_DLIB_EVENT_DIRECTORY_MOVED, a perfectly plausible string with no constant behind it. The bundles probably have no row for it either, so the failure would surface later, at message lookup, far from the code that chose the pair.

I put the rule next to the keys: two small enums, Entity and Action, and a static getEventKey that takes one of each. Enums fit better than string parameters here, because a misspelt entity then fails compilation, just as a misspelt constant does. I also consider a table listing every action key, but that repeats the whole set of constants and gives a maintainer one more list to keep in step. The pattern is regular enough that composing the name and refusing the two documented exceptions is shorter and easier to check. Supplying the missing MOVED key instead is no answer, since any new key needs a row in every bundle and a moved directory may not be an audited event at all.

For PACKAGE and MOVED, the present class offers only the constant, which the caller must pick itself; with the lookup, getEventKey returns "AUDMSG_DLIB_EVENT_PACKAGE_MOVED", equal to that constant's value. For DIRECTORY and MOVED it throws IllegalArgumentException with the message "No audit event key for DIRECTORY MOVED". ROOT_ENTITY with CREATED gives "AUDMSG_DLIB_EVENT_ROOT_ENTITY_CREATED", while ROOT_ENTITY with any other action is refused. I prefer an exception to returning null, because a null key would only move the confusion to the bundle lookup.

Key values and constant names do not change, so the bundle rows that refer to them still compile and carry the same keys. The class comment says the class holds only constants, which stops being true, so it has to describe the lookup as well. It must keep the warning about values copied by javac, since that still applies to the keys. The comment on the action keys should also tell whoever adds a key that the enums and the exceptions in getEventKey have to follow. Because the enum names become part of the returned string, renaming one is not a harmless tidy-up, and the comment above them says so.

A test should walk every Entity and Action pair. Each accepted pair should return a string equal to the value of a declared constant of that name, and every action constant should be reached by exactly one pair. The refused pairs should be exactly DIRECTORY with MOVED and ROOT_ENTITY with UPDATED, DELETED or MOVED. Checking against the declared constants, rather than strings composed again in the test, is what catches an enum and the keys drifting apart.

@@ -6,9 +6,9 @@
 package oracle.sysman.resources.audit.dlib;
 
 /**
- * Holds only constants, and they are compile-time constants that javac copies into the classes
- * that reference them, so changing a value requires recompiling the bundles and callers that use
- * it.
+ * Holds the keys and a lookup that picks an action key at run time. The keys are compile-time
+ * constants that javac copies into the classes that reference them, so changing a value requires
+ * recompiling the bundles and callers that use it.
  */
 public class DLIBAuditRscBundleID
 {
@@ -25,8 +25,16 @@
     public final static String AUDMSG_DLIB_EVENT_NAME = "AUDMSG_DLIB_EVENT_NAME";
 
     /**
+     * The entities and actions that make up the action keys, for use with getEventKey. Each name
+     * appears unchanged in the keys, so renaming one changes the key that is returned.
+     */
+    public enum Entity { DIRECTORY, PROFILE, PACKAGE, DIRECTIVE, PROCEDURE, OPERATION, ROOT_ENTITY }
+    public enum Action { CREATED, UPDATED, DELETED, MOVED }
+
+    /**
      * Action keys follow the pattern of an entity followed by CREATED, UPDATED, DELETED or MOVED.
-     * Directories have no MOVED key, and any new key needs a row in every bundle.
+     * Directories have no MOVED key, and any new key needs a row in every bundle. The enums above
+     * and the exceptions in getEventKey must be kept in step with the keys declared here.
      */
     public final static String AUDMSG_DLIB_EVENT_DIRECTORY_CREATED = "AUDMSG_DLIB_EVENT_DIRECTORY_CREATED";
     public final static String AUDMSG_DLIB_EVENT_DIRECTORY_DELETED = "AUDMSG_DLIB_EVENT_DIRECTORY_DELETED";
@@ -55,4 +63,19 @@
      * The root entity has only a creation key, unlike the other entities.
      */
     public final static String AUDMSG_DLIB_EVENT_ROOT_ENTITY_CREATED  = "AUDMSG_DLIB_EVENT_ROOT_ENTITY_CREATED";
+
+    /**
+     * Returns the action key for an entity and an action that are known only at run time.
+     *
+     * @throws IllegalArgumentException if the pair has no key, as with a moved directory
+     */
+    public static String getEventKey(Entity entity, Action action)
+    {
+        if ((entity == Entity.DIRECTORY && action == Action.MOVED)
+            || (entity == Entity.ROOT_ENTITY && action != Action.CREATED))
+        {
+            throw new IllegalArgumentException("No audit event key for " + entity + " " + action);
+        }
+        return "AUDMSG_DLIB_EVENT_" + entity.name() + "_" + action.name();
+    }
 }
